The new coupon form sends data that the merchant never properly filled in. An extra goods row with a count and price but no name is dropped without a word. A named row goes out with an empty or meaningless count or price. A coupon that is not long-term can be submitted with no date range, and the coupon's own prices and commission may be any text. Submitting should stop at the first such problem and say what to fix, naming the goods row by number. Completely blank extra rows should still be ignored, and properly filled forms should send the same data as today.

The submit path has two stages. First zipGoodsList reads the goods rows into ShopVipData, then createCoupons checks the coupon's own fields and fills the request map. The gaps come from how little each stage checks. zipGoodsList only tests whether the first row's name is empty, and createCoupons only tests its text fields for emptiness. Everything else passes through as raw text, or is quietly thrown away.

The worst case is the silent drop. The btnSubmit handler filters the list with product_name.isNotEmpty() before it calls createCoupons. That filter is reasonable for a row the merchant opened and never used, but it treats a half-filled row in the same way. Suppose row 1 is complete, and row 2 has an empty name, count "10" and price "20". Today zipGoodsList adds both rows, the filter removes row 2, and the request carries only row 1. The merchant then sees the success toast if the server accepts it, although the coupon lacks a product.

With the new behaviour, the same input produces the toast "请填写第2个商品的名称" and no request is sent. If row 2 has all three text fields empty, it is skipped and the request goes out with row 1 alone, as it does now. So the distinction I need is between a blank row and an incomplete row. It has to be made while the row's fields are being read, because the filter in the handler only looks at the name.

This is why I move the decision into the row reading and remove the filter from the handler. A small addGoodsRow receives the row number, the three strings and the single-use flag. It skips a blank row, refuses an incomplete one with a toast, or appends a ShopVipData to goodsList. The alternative is to keep the filter and add a second pass over the finished list. By then the row number would have to be derived from the list index, and the rule for blank rows would be split between two places.

zipGoodsList needs a way to say that something was wrong and the merchant has already been told. An empty list already means that the first name is missing, so reusing it for other errors would make the handler show "至少添加一个商品信息" on top of a more precise message. I therefore let the function return null after any toast and move the existing first-row message into it. The handler then has one question to ask, whether the list is null, and only one toast can appear per tap.

For the first row I keep the present rule and its text. An empty first name still gives "至少添加一个商品信息", even if its count or price is filled in or a later row is complete. Once the name is there, the first row goes through the same checks as the others. Extra rows are still read only when their visibility flag is set, so a hidden row cannot block a submit. The row number in the message is the fixed position of the row, 1 to 5.

A count has to be a whole number greater than zero. I use toIntOrNull and treat a null result as 0, so an empty string, "abc", "2.5" and "0" all fail with the same message. A value beyond the Int range, such as "3000000000", is refused as well, which I consider acceptable for a goods count. One assumption deserves a check: an empty current_cnt might mean something on the server. The field is labelled only as a count here, so I read an empty value as an omission.

Prices need a different check, because decimals are normal. isValidAmount uses toBigDecimalOrNull and requires a sign that is not negative, so "19.9" and "0" pass while "", "." and "-5" fail. Zero has to stay allowed, since a free item or a commission of 0 is a sensible entry. BigDecimal also accepts an exponent form such as "1e3". I leave that alone, because a stricter pattern could easily refuse entries like "5." that are sent today. I use BigDecimal rather than Double because only parsing and the sign matter, and forms such as "NaN" are rejected without extra code.

The same helper serves the three coupon fields sent as purchase_price, price and sharemoney. Their empty-field toasts stay as they are, and each gains a second branch for text that is not an amount. For example, a selling price of "12..5" is put into the map today, because it is not empty. Under the new branch it gives "卡券销售价格式不正确", and createCoupons returns before the request. I do not compare the prices with each other: whether a selling price may exceed the original one is a business rule, and nothing in this code settles it.

The date range is the other real hole. isForever starts as false, and startDate and endDate are both 0 until the end picker accepts a date. A merchant who never opens the pickers therefore sends is_long_term "0" with start_time "0" and end_time "0", which describes a validity period of no length in 1970. The server might reject that, but the form can already tell that nothing was chosen.

I test endDate == 0L in a branch between the long-term case and the custom case. The two dates are only ever stored together, so looking at the end alone is enough, and no additional flag is needed. With an accepted end of 1,700,000,123,456 ms, end_time is still "1700000123", because the division is untouched. A long-term coupon never reaches the new branch. An abandoned or rejected end picker leaves endDate as it was, so an earlier accepted range still counts, and a first attempt that was rejected still counts as no range.

The order of messages stays simple. Goods problems come first, because the handler calls zipGoodsList before createCoupons, just as the missing first name comes first today. After that come the coupon name, the date range and then the prices. When a later row is refused, goodsList may already hold earlier rows. That is harmless, because the buffer is cleared at the start of each zipGoodsList call and the handler never receives it in that case.

Removing the filter also means that createCoupons now receives the shared buffer itself instead of a filtered copy. It turns the list into a JSON string with Gson before it enqueues the request, so clearing the buffer on a later tap cannot affect a request in flight. The comments that describe the filter, the unchecked counts and prices, and the zero timestamps would all become false, so they have to change together with the behaviour. Text that passes the checks is sent exactly as typed, so a valid form still produces the same parameters.

MerchantBackStageActivity opens this screen with a plain startActivity, so nothing changes for it. MerchantCouponsTest also reaches the screen from the back office, and any case there that submits without a date range probably has to pick one or switch to long-term first. Tests should pin down a blank second row that is ignored, a second row without a name that stops the submit, counts "0" and "2.5" refused, price "0" accepted and "-5" refused. They should also check that a submit without a range sends nothing, while the long-term switch lets the same form through.

@@ -2,8 +2,8 @@
  * Builds and submits a new coupon from a form holding a name, prices, a commission, a description
  * and one to five goods rows. The validity is either long-term or a start and end date range. Taps
  * on switches and on the add button flip plain boolean fields that mirror what the views show. On
- * submit, zipGoodsList reads the first row and every visible extra row into ShopVipData, the
- * handler drops rows with blank names, and createCoupons checks the text fields, builds a form map
+ * submit, zipGoodsList checks the first row and every visible extra row and reads them into
+ * ShopVipData, then createCoupons checks the text fields and the date range, builds a form map
  * and sends it with requestClient(). Dates are picked in a fixed order: the start picker opens the
  * end picker, and only a later end date commits both values.
  */
@@ -48,7 +48,8 @@
 
     /**
      * End of the validity range in epoch milliseconds, set only together with startDate when the
-     * end picker accepts a date.
+     * end picker accepts a date. While it is 0 no range has been chosen, and createCoupons refuses
+     * a coupon that is not long-term.
      */
     private var endDate: Long = 0
 
@@ -193,17 +194,11 @@
             btnSubmit.setSingleClickListener {
                 //商品组装数据
                 val list = zipGoodsList(binding)
-                // The list is empty only when the first row's name is blank. Otherwise it holds
-                // goods1 plus every visible row, including rows with blank names, which the filter
-                // below removes before the request.
-                if (list.isEmpty()) {
-                    //至少添加一个商品数据
-                    toast("至少添加一个商品信息")
-                } else {
-                    //商品名称不能为空
-                    val goodsList = list.filter { it.product_name.isNotEmpty() }
+                // A null list means that a row was refused and its toast has already been shown.
+                // Completely blank extra rows are not in the list, so it can be sent as it is.
+                if (list != null) {
                     //发起请求
-                    createCoupons(goodsList)
+                    createCoupons(list)
                 }
             }
         }
@@ -228,15 +223,15 @@
     private var isGoods5Single = true
 
     /**
-     * Shared buffer refilled by zipGoodsList. The submit handler's filter builds a new list from
-     * it, so the buffer itself is never sent.
+     * Shared buffer refilled by zipGoodsList with the rows that passed their checks. createCoupons
+     * turns it into JSON before it returns, so clearing it on the next submit is safe.
      */
     private val goodsList: MutableList<ShopVipData> by lazy { ArrayList<ShopVipData>() }
 
     /**
-     * 组装和检查商品数据是否正确
-     */
-    private fun zipGoodsList(binding: ActivityCreateCouponsBinding): List<ShopVipData> {
+     * 组装和检查商品数据是否正确，有误时弹出提示并返回null
+     */
+    private fun zipGoodsList(binding: ActivityCreateCouponsBinding): List<ShopVipData>? {
         //每次重新组装，避免重复提交时商品重复
         goodsList.clear()
         binding.apply {
@@ -244,64 +239,86 @@
             // survive.
             if (goods1.inputGoodsName.text.toString().isEmpty()) {
                 //第一步验证第一个商品是否为空
-                return emptyList()
-            } else {
-                //第一个商品非空，添加到集合
-                ShopVipData(
-                    product_name = goods1.inputGoodsName.text.toString(),
-                    current_cnt = goods1.inputGoodsCount.text.toString(),
-                    price = goods1.inputGoodsOriginalPrice.text.toString(),
-                    is_limited = if (isGoods1Single) 1 else 0
-                ).let {
-                    goodsList.add(it)
-                }
+                toast("至少添加一个商品信息")
+                return null
+            } else {
+                //第一个商品非空，检查后添加到集合
+                val name = goods1.inputGoodsName.text.toString()
+                val count = goods1.inputGoodsCount.text.toString()
+                val price = goods1.inputGoodsOriginalPrice.text.toString()
+                if (!addGoodsRow(1, name, count, price, isGoods1Single)) return null
             }
             // Only the visibility flags decide which rows are read; hidden rows are ignored
-            // whatever they contain. Counts and prices are passed on as raw text without checks.
+            // whatever they contain. The first row that addGoodsRow refuses ends the reading.
             if (goods2IsVisibility) {
-                ShopVipData(
-                    product_name = goods2.inputGoodsName.text.toString(),
-                    current_cnt = goods2.inputGoodsCount.text.toString(),
-                    price = goods2.inputGoodsOriginalPrice.text.toString(),
-                    is_limited = if (isGoods2Single) 1 else 0
-                ).let {
-                    goodsList.add(it)
-                }
+                val name = goods2.inputGoodsName.text.toString()
+                val count = goods2.inputGoodsCount.text.toString()
+                val price = goods2.inputGoodsOriginalPrice.text.toString()
+                if (!addGoodsRow(2, name, count, price, isGoods2Single)) return null
             }
             if (goods3IsVisibility) {
-                ShopVipData(
-                    product_name = goods3.inputGoodsName.text.toString(),
-                    current_cnt = goods3.inputGoodsCount.text.toString(),
-                    price = goods3.inputGoodsOriginalPrice.text.toString(),
-                    is_limited = if (isGoods3Single) 1 else 0
-                ).let {
-                    goodsList.add(it)
-                }
+                val name = goods3.inputGoodsName.text.toString()
+                val count = goods3.inputGoodsCount.text.toString()
+                val price = goods3.inputGoodsOriginalPrice.text.toString()
+                if (!addGoodsRow(3, name, count, price, isGoods3Single)) return null
             }
             if (goods4IsVisibility) {
-                ShopVipData(
-                    product_name = goods4.inputGoodsName.text.toString(),
-                    current_cnt = goods4.inputGoodsCount.text.toString(),
-                    price = goods4.inputGoodsOriginalPrice.text.toString(),
-                    is_limited = if (isGoods4Single) 1 else 0
-                ).let {
-                    goodsList.add(it)
-                }
+                val name = goods4.inputGoodsName.text.toString()
+                val count = goods4.inputGoodsCount.text.toString()
+                val price = goods4.inputGoodsOriginalPrice.text.toString()
+                if (!addGoodsRow(4, name, count, price, isGoods4Single)) return null
             }
             if (goods5IsVisibility) {
-                ShopVipData(
-                    product_name = goods5.inputGoodsName.text.toString(),
-                    current_cnt = goods5.inputGoodsCount.text.toString(),
-                    price = goods5.inputGoodsOriginalPrice.text.toString(),
-                    is_limited = if (isGoods5Single) 1 else 0
-                ).let {
-                    goodsList.add(it)
-                }
+                val name = goods5.inputGoodsName.text.toString()
+                val count = goods5.inputGoodsCount.text.toString()
+                val price = goods5.inputGoodsOriginalPrice.text.toString()
+                if (!addGoodsRow(5, name, count, price, isGoods5Single)) return null
             }
             // Returns the shared buffer itself rather than a copy, so the next call clears what
             // this call returned.
             return goodsList
         }
+    }
+
+    /**
+     * Checks one goods row and adds it to goodsList. A completely blank row is skipped and counts
+     * as correct. For any other problem a toast names the row by its number, and the result is
+     * false.
+     */
+    private fun addGoodsRow(
+        row: Int, name: String, count: String, price: String, isSingle: Boolean
+    ): Boolean {
+        //整行未填写，直接跳过
+        if (name.isEmpty() && count.isEmpty() && price.isEmpty()) {
+            return true
+        }
+        val error = when {
+            name.isEmpty() -> "请填写第${row}个商品的名称"
+            (count.toIntOrNull() ?: 0) <= 0 -> "第${row}个商品的数量必须是大于0的整数"
+            !isValidAmount(price) -> "请正确填写第${row}个商品的价格"
+            else -> null
+        }
+        if (error != null) {
+            toast(error)
+            return false
+        }
+        goodsList.add(
+            ShopVipData(
+                product_name = name,
+                current_cnt = count,
+                price = price,
+                is_limited = if (isSingle) 1 else 0
+            )
+        )
+        return true
+    }
+
+    /**
+     * 金额必须是数字且不能为负数，允许为0
+     */
+    private fun isValidAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull()
+        return value != null && value.signum() >= 0
     }
 
     //有效期的开始和结束日期
@@ -368,8 +385,8 @@
      * 准备就绪，开始发起请求
      */
     private fun createCoupons(list: List<ShopVipData>) {
-        // Form fields for the request, filled in a fixed order. The first empty field shows its
-        // toast, and only that toast.
+        // Form fields for the request, filled in a fixed order. The first empty or invalid field
+        // shows its toast, and only that toast.
         val params = HashMap<String, String>().apply {
             // Names the server action; the same endpoint call is used for every request on this
             // screen.
@@ -389,12 +406,15 @@
             if (isForever) {
                 //长期有效
                 put("is_long_term", "1")
+            } else if (endDate == 0L) {
+                //非长期有效时，必须先选择起止日期
+                toast("请选择卡券有效期")
+                return
             } else {
                 //设置的有效期
                 put("is_long_term", "0")
                 // Milliseconds are truncated to whole seconds. For example, 1,700,000,123,456 ms
-                // becomes "1700000123". If no range was ever accepted, both fields are sent as
-                // "0".
+                // becomes "1700000123".
                 put("start_time", (startDate / 1000).toString())
                 put("end_time", (endDate / 1000).toString())
             }
@@ -410,10 +430,13 @@
             }
             //卡券原价
             val couponsOriginalPrice = binding.inputCouponsOriginalPrice.text.toString()
-            // The price and commission fields are only checked for emptiness; their text is sent
-            // exactly as typed.
+            // The price and commission fields must hold an amount that is not negative; their text
+            // is then sent exactly as typed.
             if (couponsOriginalPrice.isEmpty()) {
                 toast("请填写卡券原价")
+                return
+            } else if (!isValidAmount(couponsOriginalPrice)) {
+                toast("卡券原价格式不正确")
                 return
             } else {
                 put("purchase_price", couponsOriginalPrice)
@@ -423,6 +446,9 @@
             if (couponsSellingPrice.isEmpty()) {
                 toast("请填写卡券销售价")
                 return
+            } else if (!isValidAmount(couponsSellingPrice)) {
+                toast("卡券销售价格式不正确")
+                return
             } else {
                 put("price", couponsSellingPrice)
             }
@@ -430,6 +456,9 @@
             val couponsBrokerage = binding.inputCouponsBrokerage.text.toString()
             if (couponsBrokerage.isEmpty()) {
                 toast("请填写卡券推广佣金")
+                return
+            } else if (!isValidAmount(couponsBrokerage)) {
+                toast("卡券推广佣金格式不正确")
                 return
             } else {
                 put("sharemoney", couponsBrokerage)
